Tapping apply on the boarding pass form sends the application straight away. The traveler never gets a last look at the route, dates and price, and a stray tap is enough to submit. Before anything is sent, show the trip's airport codes, dates and price as they appear on the form, and let the traveler confirm or back out with the form untouched. If those details change while they are being reviewed, the review should follow. Apply should be available only once both the trip details and the travelers have loaded.

The click listener on applyButton does one thing today: it calls viewModel.submit with the result of collectTravelerInfos. One tap therefore starts the application. The header comment says that Success returns RESULT_OK and closes the activity, so a submission that goes through takes the form away with it. The traveler has no moment at which the whole trip and its price are put in front of them with a choice to stop.

The need follows from the shape of the screen. The price and trip header sit in labels, while the traveler fields are added to boardingTravelerListView one view per traveler. With several travelers the header and the button are probably far apart, so someone filling in the last field may no longer see what they are paying. A short review between the tap and the submission closes that gap.

I put the review in an AlertDialog built in the fragment. That class is already in use here, it takes a title and message, and the platform supplies ok and cancel labels. This matters because the work stays in one file: a custom layout or new wording would need resources. The title can be the existing R.string.boarding_pass, and the message consists of values that are already formatted for the traveler.

For the message I read the text of the labels instead of formatting the trip again. The present observer already chooses between CurrencyFormatter.formatPrice and the free text, and a second copy of that choice could drift from the first. Reading tripDepartureCodeLabel, tripArrivalCodeLabel, tripDatesLabel and boardingPassPriceLabel means the review repeats what the form says. The cost is a dependency on the labels having been filled, which I handle through the availability of the button.

Take a trip whose labels read JFK, LAX and Mar 3, with a null price. Today the price label gets R.string.free, and tapping apply submits at once. With the review, the tap opens a dialog whose message has three lines: JFK - LAX, then Mar 3, then whatever R.string.free resolves to. Cancel, the back button or a touch outside leaves everything as it was, and only ok reaches viewModel.submit.

The second example is a tap that comes too early. The comment on travelerViewList states that reading it before the traveler list first emits, including from the apply button, throws UninitializedPropertyAccessException. So with no traveler emission yet, a tap today ends in that exception. If I only put a dialog in between, the same failure would move to the ok button, which is worse, because the traveler has just confirmed something.

So the button becomes available only when there is something to review and something to send. I keep two flags, isTripBound and areTravelersBound, and enable applyButton when both are true. The model observer sets the first after the price label is written, and bindTravelers sets the second after the views exist. With the trip loaded and the travelers still missing, the flags are true and false, the button is disabled and the tap does nothing. Once the travelers arrive it is enabled, whichever stream came first.

I considered testing the lateinit property with isInitialized instead of a second flag. That property stays initialised after the view is destroyed, so if the same fragment builds a new view it would claim readiness on the strength of the old view's fields. Plain flags can be reset in onDestroyView, which is what I want. An empty traveler list still counts as bound, because today an emitted empty list can be submitted and I have no reason to forbid it here.

The model can emit again while the review is open. A dialog that kept showing the old price would undermine its own purpose, so the observer rebuilds the message on the open dialog after the labels are redrawn. If the price label goes from 20 to 25 during the review, the third line goes from 20 to 25 too. Closing the dialog instead would also be correct, but it would look like the tap had been lost.

The traveler data is collected when ok is pressed, not when the review opens. A field update can arrive through viewModel while the dialog is up, and collecting late means the submission carries what the fields hold at that point. The dialog covers the form, so the traveler cannot type behind it, and in the ordinary case both moments give the same list. The call itself is the same viewModel.submit with the same argument, so the view model needs no change.

The dialog has to be tied to the view. At present onDestroyView only calls super. A plain AlertDialog left open when the activity is recreated would leak its window, and its ok button would act on a destroyed view. I dismiss it there, drop the reference and reset both flags. The dismiss listener clears the reference in the ordinary case, and the null check at the start of showReviewDialog keeps a quick double tap from stacking two reviews.

I do not reopen the review after a rotation. A DialogFragment would survive it, as the progress dialog probably does, but it would then come back before the new traveler views are bound, and its ok button would need the readiness check all over again. Whether typed values survive recreation also has to be checked in TravelerFieldView, and confirming a form that may have been refilled is not something to do on the traveler's behalf. They tap apply again and see the current details.

Two comments need attention. The header says the apply button submits the collected list, which becomes true only after confirmation, and the travelerViewList comment names the apply button as a way to hit the exception. The warning about fieldUpdates remains valid, since I leave that path alone. The rest of the form keeps its behaviour: edits still go through onFieldChanged as they happen, independent of the review.

A test should pin down the order of events. With only one of the two streams emitted, applyButton is disabled; with both, in either order, it is enabled. A tap shows the codes, dates and price and does not call submit; cancel never calls it; ok calls it exactly once with the current traveler infos. A new model emission with the review open should change its message, and destroying the view should close it. The null price case deserves its own check, because there the last line must be the free text.

@@ -3,9 +3,10 @@
  * BoardingPassModel in the activity's intent and observes four LiveData streams: trip model,
  * traveler list, submission state and single-field updates. A TravelerFieldView is created for
  * each traveler, and every edit sends the full current list of TravelerInfo back through
- * onFieldChanged. The apply button submits the same collected list. Loading shows a progress
- * dialog, Success returns RESULT_OK and closes the activity, and Failure shows an alert while the
- * form stays open.
+ * onFieldChanged. The apply button is enabled once both the trip and the travelers are on screen.
+ * It opens a review of the route, dates and price, and the same collected list is submitted only
+ * when the user confirms that review. Loading shows a progress dialog, Success returns RESULT_OK
+ * and closes the activity, and Failure shows an alert while the form stays open.
  */
 package com.belnenia.brandnew.flow.flight.boardingpass
 
@@ -61,11 +62,28 @@
     }
 
     /**
-     * This is set only when the traveler list first emits. Reading it earlier, from fieldUpdates
-     * or the apply button, throws UninitializedPropertyAccessException. Each position matches a
-     * traveler index.
+     * This is set only when the traveler list first emits. Reading it earlier, from fieldUpdates,
+     * throws UninitializedPropertyAccessException. The apply button stays disabled until then, so
+     * a submission never reads it too early. Each position matches a traveler index.
      */
     private lateinit var travelerViewList: List<TravelerFieldView>
+
+    /**
+     * True once the trip header and price are shown in the current view. The review repeats those
+     * labels, so it must not open before this.
+     */
+    private var isTripBound = false
+
+    /**
+     * True once the traveler views exist in the current view. Unlike travelerViewList, this is
+     * reset when the view is destroyed.
+     */
+    private var areTravelersBound = false
+
+    /**
+     * The review that is currently open, or null when there is none.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +108,12 @@
             model.price?.apply {
                 boardingPassPriceLabel.text = CurrencyFormatter.formatPrice(this, false)
             } ?: boardingPassPriceLabel.setText(R.string.free)
+
+            isTripBound = true
+            updateApplyButton()
+            // The labels have just been redrawn, so an open review must not keep the old price or
+            // dates.
+            reviewDialog?.setMessage(buildReviewMessage())
         })
 
         viewModel.travelers.observe(viewLifecycleOwner, TravelerListObserver())
@@ -133,9 +157,18 @@
         val toolbar: Toolbar = toolbarView
         SupportMenuHelper.setupToolbar(this, toolbar, R.string.boarding_pass)
 
+        updateApplyButton()
         applyButton.setOnClickListener {
-            viewModel.submit(collectTravelerInfos())
-        }
+            showReviewDialog()
+        }
+    }
+
+    /**
+     * Enables the apply button only when there is a trip to review and a traveler list to send.
+     * The two streams may emit in either order, so each of them calls this.
+     */
+    private fun updateApplyButton() {
+        applyButton.isEnabled = isTripBound && areTravelersBound
     }
 
     /**
@@ -202,10 +235,22 @@
                             .addView(this)
                     }
             }
-        }
-    }
-
+
+            // From here on collectTravelerInfos can be called safely.
+            areTravelersBound = true
+            updateApplyButton()
+        }
+    }
+
+    /**
+     * The review belongs to the view whose labels and fields it uses, so it closes together with
+     * that view. A new view starts with the apply button disabled until both streams emit again.
+     */
     override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        isTripBound = false
+        areTravelersBound = false
         super.onDestroyView()
     }
 
@@ -234,4 +279,39 @@
         )
         (existingProgress as? ProgressDialogFragment)?.dismiss()
     }
+
+    /**
+     * Shows the trip details and waits for the user to confirm them. Only the positive button
+     * submits; cancelling in any way leaves the form as it is. Does nothing if a review is already
+     * open, so a double tap shows a single dialog.
+     */
+    private fun showReviewDialog() {
+        if (reviewDialog != null) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.boarding_pass)
+            .setMessage(buildReviewMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Collected on confirmation, so field updates that arrive during the review are
+                // included.
+                viewModel.submit(collectTravelerInfos())
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .setOnDismissListener { reviewDialog = null }
+            .show()
+    }
+
+    /**
+     * Returns the route, the dates and the price on one line each. The text is taken from the
+     * labels on the form, so the review always matches what the form shows.
+     */
+    private fun buildReviewMessage(): String {
+        val route = "${tripDepartureCodeLabel.text} - ${tripArrivalCodeLabel.text}"
+        return listOf(
+            route,
+            tripDatesLabel.text,
+            boardingPassPriceLabel.text
+        ).joinToString("\n")
+    }
 }
